The media news row is reused on the search results screen, but it always renders the title as plain text. A user who searches for a word cannot see where that word appears in each returned headline. The row should be able to colour the searched words inside the title. Matching should ignore letter case, every occurrence should be coloured, and a multi-word query should mark each word. When no query is given, including on the subscription and recommendation lists that share the row, titles must look exactly as they do now.

Today convert puts the headline into the row with tvtitle.setText(contentBeanNews.getTitle()) and then hands the same TextView to ViewUtils.titleAreadyRead together with the Content it has just built. Nothing in the binder knows about a search query. Its only state is the CompositeDisposable passed through the constructor, plus a video helper pair and two listener fields that convert never reads. So every caller gets identical rendering. That includes the search media fragment, which builds this binder with new MediaRecommedListNewsBinder(getComPositeDisposable()) exactly as the subscription and recommendation fragments do.

The missing piece is state that a caller can set after construction: the words to mark and the colour to mark them in. convert then needs to turn the title string into a spanned CharSequence when that state is present. I do not want to change the constructor. All four fragments call the single-argument form, and they must keep compiling and keep behaving as they do now. A setter fits the way the file is already organised, because setVideoHelper is the existing example of optional configuration applied after construction. The new method will sit next to it and take the raw query plus a colour int.

I prefer taking the raw query over a prepared list of words. The search screen holds the text the user typed, so the binder should do the splitting. The query is trimmed and split on runs of whitespace. Each non-empty word is stored once in a list field, so repeated words in the query do not stack identical spans on the same range. A null or empty query, as judged by StringUtil.isEmpty (already used in this file), clears the list and so turns highlighting off.

A query made only of spaces needs a note. I cannot rely on StringUtil.isEmpty treating it as empty. Trimming it and splitting it yields a single empty string, and the length check drops that, so the list still ends up empty.

For the colouring itself, the standard android.text classes are enough: SpannableString, ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. They need three new imports next to the android.view ones. The list field also needs java.util.ArrayList beside the existing java.util.List import.

For matching I use String.regionMatches with ignoreCase set to true, walking the title one index at a time. I avoid the more obvious approach of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the original title. regionMatches compares in place and the offsets stay correct.

After a hit the scan jumps past the matched word, so one word never produces overlapping spans with itself. Different words are scanned independently, so "湖" and "湖北" may both colour the same characters. That is harmless, because both spans use the same colour.

The helper also keeps the common path cheap and identical to today. If the title is empty or there are no words, it returns the original String. If no word matches, it also returns the String, because the SpannableString is only created on the first hit. So the subscription and recommendation lists, which never call the new setter, still call setText with the same String they pass today. Search rows with no match do too.

A null title is handled as well: StringUtil.isEmpty catches it and the helper returns null, which setText already accepted before. The loop condition start + length <= title.length() means a word longer than the title is never compared, and the end index passed to setSpan never exceeds the title length.

Two worked examples. With the query "新闻" and the title "湖北新闻联播", the current code shows the title uncoloured. The new code finds the word at index 2 and sets one span over 2 to 4, so only those two characters take the highlight colour. With the query "Hubei news" and the title "HUBEI daily news", the current code again shows plain text. The new code splits the query into "Hubei" and "news". It matches "HUBEI" at 0 to 5 despite the different case, and "news" at 12 to 16, giving two spans. The same query against the title "今日要闻" matches nothing, so the plain String goes to setText unchanged.

One interaction has to be checked. ViewUtils.titleAreadyRead, and later listAreadyRed in the click listener, run on the same TextView after the text is set. From their names they most likely only switch the text colour to show read state. A ForegroundColorSpan takes precedence over the view's text colour for its range, so the highlight should survive the read-state change, while the rest of the title still turns grey as before. If either helper turned out to call setText itself, the spans would be lost. That is the first thing I would verify on a device.

The colour is a plain int passed by the caller. I do not hard-code a value here, because the binder has no theme of its own and the search screen is the right place to choose a colour that matches its styling. Changing the query affects rows as they are bound, not rows already on screen. The caller is expected to reset or refresh its adapter data after a new search anyway, and I will say so in the setter's comment. The header comment at the top of the file describes what convert does with the title, so it gains a sentence about the optional highlighting to stay accurate.

Nothing else about the row changes. The thumbnail fallback, the Content built for OpenHandler, the tag stored on itemView, the source, time, comment count, audio button and stick status all stay where they are. The click listener still reads the Content from the tag and marks the title read. No protocol or stored value is involved; this is purely display.

A unit or instrumentation test should pin down four things. First, with no keyword the text passed to the TextView is the title String itself, not a span. Second, a case-insensitive match produces spans at the exact offsets computed above. Third, several occurrences of one word each get their own span, and a blank or null query afterwards clears highlighting for the next bound row. Fourth, a word longer than the title and a title of null neither throw nor produce spans.

@@ -4,10 +4,15 @@
  * builds a Content with the MEDIA from-flag and the source, which ViewUtils uses for the title's
  * read state, the time, the source, the comment count and the audio button. The Content is stored
  * as the row tag; a click opens it and then calls listAreadyRed on the title. The caller's
- * CompositeDisposable is only passed on to the audio button helper.
+ * CompositeDisposable is only passed on to the audio button helper. When a search query has been
+ * set, every case-insensitive occurrence of each of its words is coloured inside the title; with
+ * no query the title is set as the plain string.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaRecommedListNewsBinder extends QuickItemBinder<ContentBeanNews> {
@@ -38,6 +44,9 @@
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private CompositeDisposable mDisposable;
+    // Words of the current search query that are coloured inside titles; empty means no highlight.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public MediaRecommedListNewsBinder(CompositeDisposable disposable) {
         this.mDisposable = disposable;
@@ -46,6 +55,25 @@
     public void setVideoHelper(GSYVideoHelper bivideoHelper, GSYVideoHelper.GSYVideoHelperBuilder builder) {
         this.smallVideoHelper = bivideoHelper;
         this.gsySmallVideoHelperBuilder = builder;
+    }
+
+    /**
+     * Sets the search query whose words are coloured in every title bound afterwards. The query is
+     * split on whitespace and each word is matched regardless of letter case. A null or blank query
+     * turns highlighting off again. Rows already on screen keep their text until they are bound
+     * again, so callers should refresh the adapter after changing the query.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0 && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -89,7 +117,8 @@
         base.setCommentCount(contentBeanNews.getCommentCount());
         base.setSource(contentBeanNews.getSource());
 
-        tvtitle.setText(contentBeanNews.getTitle());
+        // Without a query, or without a match, this is the plain title string as before.
+        tvtitle.setText(highlightTitle(contentBeanNews.getTitle()));
         ViewUtils.titleAreadyRead(base,tvtitle);
 
         ViewUtils.ShowTime(base,tvTime);
@@ -118,6 +147,35 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each highlight word in the title. Returns the
+     * title itself when it is empty, when no words are set, or when nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (StringUtil.isEmpty(title) || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // regionMatches compares in place, so offsets always refer to the original title.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.com_item_single_pic;
